Converting or backing up an SCF does not always use the file that the given URL names. When a file URL carries a host, or mixes escapes with plain spaces, the percent escapes stay in the path, and on Windows a network share or drive is dropped. A defective URL is only logged, so a conversion with a bad output URL does all its work before it fails. Every file URL should lead to the file it names. Malformed and non-file URLs should be refused with an IOException before any conversion starts. URLs that resolve correctly today must keep doing so.

Everything this class does depends on two URL strings becoming the right two files, and getFileByURLString is where that happens. The method first tries File on the URI form of the URL, which is strict and decodes escapes properly. When that is refused, by URISyntaxException or by IllegalArgumentException, it falls back to fileURL.getFile(). That fallback is where the wrong answers come from, because getFile() returns the raw path text: escapes are still encoded and the host is gone.

Both ways into the fallback are ordinary. File refuses any URI with an authority, so a URL that names a host always lands there, even when the host is localhost. A plain space makes toURI fail, so a string assembled by hand from a path lands there too. Neither input is exotic, and neither leaves a log line, since only the malformed case and the catch-all Exception branch call myLogger.

Take file://localhost/tmp/a%20b.xml. Under the present lines the URI form has an authority, File throws IllegalArgumentException, and the result is /tmp/a%20b.xml with the escape left as three literal characters. The file meant is /tmp/a b.xml, and that is what the new lines return. The same URL without the host, file:/tmp/a%20b.xml, already gives /tmp/a b.xml through the strict route, so today the answer depends on whether a redundant host is written.

The second example mixes styles: file:/data/my scf%20new.xml. The plain space makes toURI throw URISyntaxException, and today the result is /data/my scf%20new.xml. With decoding in the fallback it becomes /data/my scf new.xml. For input this means the right file is read. For output it means the result no longer lands under a name with a stray %20 in it, which is the worse failure because nothing complains.

The host matters on Windows. file://server/share/scf.xml names a file on a share, but getFile() gives /share/scf.xml, which is a path on the current drive. I want //server/share/scf.xml there. A close relative is file://C:/dir/scf.xml, a common slip with one slash too few, where the URL parser takes the drive as the authority. Treating that as a server called C would break something that works today whenever the current drive happens to be C, so I recognise a single letter with a colon and put the drive back in front of the path.

On systems with a forward slash separator I leave the host out, as now. A file URL may legitimately carry the machine's own name, and file://myhost/tmp/scf.xml resolves to /tmp/scf.xml today. Prepending the host would turn that into a different path. Testing File.separatorChar is enough to tell the two worlds apart, and localhost is ignored on both.

For the decoding, the obvious tool is URLDecoder on the whole path, but it is meant for form data. It turns every plus sign into a space and throws on a percent sign that starts no valid escape. Names with either character get through the fallback today: file:/data/100% scf.xml gives /data/100% scf.xml and has to keep doing so. So I match only runs of complete escapes and hand just those runs to URLDecoder. Decoding a run as a unit also matters for characters that take several bytes in UTF-8. Each replacement goes through Matcher.quoteReplacement, since a decoded dollar sign or backslash would otherwise be read as a group reference or an escape.

Some ambiguity cannot be removed. A hand-built string with a plain space whose real file name contains a percent sign followed by two hex digits is now decoded, where it used to be taken literally. I accept that, because the strict route already reads the same characters as an escape when no space is present, and one rule for both routes is easier to rely on. Checking whether the literal file exists would not settle it, as an output file usually does not exist yet.

I keep the strict route first rather than replacing it with one parser of my own. Whatever File accepts as a URI then gives exactly the result it gives now, and only the fallback changes. I also keep getFile() as the source of the fallback path, so a question mark and what follows it stay part of the name as today, and a fragment is still dropped.

The other half of the problem is the null result. A string such as C:\data\scf.xml makes the URL constructor throw, because c is taken for an unknown protocol. The method logs the error and returns null, and the null travels on into getRAMLEntryForTarget or copyFile, where it probably surfaces as a less helpful failure. In convertScf the output URL is not even looked at until the collector has produced its files, so a typing error there costs a full conversion. In backupScf it is looked at only after the input has been loaded.

Both public methods already declare IOException, and MalformedURLException is one, so rethrowing it after the existing log message needs no signature change. I resolve both files next to each other before the RAML entry is loaded, in both methods. A URL with another scheme belongs in the same refusal: http://host/scf.xml currently resolves to the local path /scf.xml, which has nothing to do with what the URL names. Raising the exception inside the same try gives it the same log line. The trailing catch of Exception then has no purpose, as its only effect is to log a failure and turn it into null.

A caller can therefore notice three things. Some URLs lead to a different and correct file, a malformed URL arrives as a MalformedURLException instead of whatever the null provokes, and a non-file URL is refused. If some caller depends on the path of a non-file URL being read locally, it will stop working. I think that is unlikely, but it still has to be checked.

Tests should pin the localhost and mixed-space examples, the literal percent sign, and a plus sign in a path that also has a space. They should check that a malformed or http output URL raises MalformedURLException from both methods without startConvert or backConvert being called. The share and drive cases need a Windows run, because they depend on the separator. An ordinary file URL with no host belongs in the set as well, to show that the strict route is untouched.

@@ -3,8 +3,8 @@
  * named by a URL is loaded as a RAML entry rooted at the SCF root managed-object class,
  * transformed, and written to a second URL. convertScf runs the forward conversion, restamps
  * versions and serializes through the SCF collector. backupScf runs the back conversion and copies
- * its result directly. Both turn URL strings into files through getFileByURLString, and start and
- * stop keep no state.
+ * its result directly. Both turn their URL strings into files through getFileByURLString before any
+ * conversion work, so a defective URL is refused at once. start and stop keep no state.
  */
 package com.nokia.em.bts.common.convertscf;
 
@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +39,17 @@
      * Logger named after the runtime class, so subclasses log under their own name.
      */
     private Logger myLogger = Logger.getLogger(this.getClass());
+
+    /**
+     * A run of complete percent escapes. Runs are decoded as a whole because one character may
+     * take several escapes.
+     */
+    private static final Pattern ESCAPES = Pattern.compile("(?:%[0-9A-Fa-f]{2})+");
+
+    /**
+     * A Windows drive that was parsed as the authority, as in "file://C:/dir/scf.xml".
+     */
+    private static final Pattern DRIVE = Pattern.compile("[A-Za-z]:");
 
     public void start() {
         // Doing nothing in start
@@ -52,6 +67,8 @@
 
         // get RAMLEntry for input file
         File inputScfFile = getFileByURLString(inputScfUrl);
+        // resolved already here, so that a defective output URL fails before the conversion
+        File outputScfFile = getFileByURLString(outputScfUrl);
 
         // The input file is read as a RAML entry whose root is the SCF root managed-object class
         // given by StaticInfo.
@@ -76,7 +93,7 @@
         List<File> files = collector.collectSCF(RAMLUtils.getRAMLFiles(entries));
 
         // copy file
-        PFileUtils.copyFile(getFileByURLString(outputScfUrl), files.get(0));
+        PFileUtils.copyFile(outputScfFile, files.get(0));
 
     }
 
@@ -91,44 +108,74 @@
 
         // get RAMLEntry for input file 
         File inputScfFile = getFileByURLString(inputScfUrl);
+        // resolved already here, so that a defective output URL fails before the conversion
+        File outputScfFile = getFileByURLString(outputScfUrl);
         RAMLEntry ramlEntry = RAMLUtils.getRAMLEntryForTarget(inputScfFile, StaticInfo.getSCFRootMOClassName());
 
         // back convert and copy file
-        PFileUtils.copyFile(getFileByURLString(outputScfUrl), service.backConvert(ramlEntry));
+        PFileUtils.copyFile(outputScfFile, service.backConvert(ramlEntry));
 
     }
 
     /**
-     * Returns null when the string is not a valid URL; the error is logged and no exception
-     * reaches the caller.
+     * Returns the file named by a file URL, never null. A string that is not a valid URL, or that
+     * has another scheme than file, is logged and refused with a MalformedURLException.
      */
-    private File getFileByURLString(String url) {
-        File file = null;
-        URL fileURL = null;
+    private File getFileByURLString(String url) throws IOException {
+        URL fileURL;
         try {
             fileURL = new URL(url);
+            if (!"file".equalsIgnoreCase(fileURL.getProtocol())) {
+                throw new MalformedURLException("Not a file URL: " + url);
+            }
         } catch (MalformedURLException mue) {
             myLogger.error("Defective file URL string: " + url, mue);
+            throw mue;
         }
 
-        if (fileURL != null) {
-            try {
-                // File(URI) accepts only absolute hierarchical file URIs and throws
-                // IllegalArgumentException otherwise, for example for another scheme or a query
-                // part, while toURI rejects unescaped characters such as spaces.
-                file = new File(fileURL.toURI());
-            } catch (URISyntaxException use) {
-                // Falls back to the raw URL path, which leaves percent escapes undecoded, so
-                // "file:/a%20b" yields a path containing "%20" literally.
-                file = new File(fileURL.getFile());
-            } catch (IllegalArgumentException iae) {
-                file = new File(fileURL.getFile());
-            } catch (Exception e) {
-                // Any other failure is logged and leaves the result null.
-                myLogger.error("Failed to create file from URL " + url, e);
-            }
+        try {
+            // File(URI) throws IllegalArgumentException for a URI with a host or a query part,
+            // while toURI rejects unescaped characters such as spaces.
+            return new File(fileURL.toURI());
+        } catch (URISyntaxException use) {
+            return new File(getLenientPath(fileURL));
+        } catch (IllegalArgumentException iae) {
+            return new File(getLenientPath(fileURL));
         }
-        return file;
+    }
+
+    /**
+     * Path for a file URL that File(URI) does not accept. On Windows the host is kept as the
+     * server of a network share; elsewhere it can only mean this machine and is ignored.
+     */
+    private String getLenientPath(URL fileURL) throws UnsupportedEncodingException {
+        String path = decodeEscapes(fileURL.getFile());
+        String host = fileURL.getHost();
+        if (File.separatorChar != '\\' || host == null || host.length() == 0
+                || "localhost".equalsIgnoreCase(host)) {
+            return path;
+        }
+        String authority = fileURL.getAuthority();
+        if (DRIVE.matcher(authority).matches()) {
+            return authority + path;
+        }
+        return "//" + host + path;
+    }
+
+    /**
+     * Decodes complete percent escapes and leaves everything else alone, including a '%' that
+     * starts no escape.
+     */
+    private String decodeEscapes(String path) throws UnsupportedEncodingException {
+        Matcher matcher = ESCAPES.matcher(path);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            // URLDecoder sees only escapes, so it never gets a literal '+' to turn into a space.
+            String text = URLDecoder.decode(matcher.group(), "UTF-8");
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
     }
 
 }
